The four value levels of the indicator panel are spelled out by hand in five places. The dashed grid in onDraw and the left-margin labels in drawKDJ, drawMACD, drawRSI and drawBIAS each repeat the same height formulas, the same rounding and the same if/else colour choice.

Changing a label offset or a grid position means editing a dozen near-identical lines, and a grid line can easily drift away from its label. The grid heights and the margin labels should each be defined once and shared by every panel. Drawn output must stay exactly as it is now.

Today the grid and the labels are two separate copies of the same geometry. onDraw builds one Path and adds four segments. The top one is at topPadding, the bottom one at getHeight() - bottomPadding, and the middle ones use the integer expressions (getHeight() - bottomPadding - topPadding) / 3 + topPadding and (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding. The Path is stroked after each segment is added.

drawKDJ, drawMACD and drawBIAS then each write four labels at those same four heights, typed out again, with Util.dip2px(mContext, 6) added to each. Every label is an if/else pair that differs only in the paint. drawRSI has its own four lines that always use paint5.

None of this is wrong on screen. The trouble is that the height formulas appear five times and the label text expression appears twenty-eight times, and the copies have already started to differ in small ways. drawMACD writes mostLow + thedis where the other methods write mostLow + thedis * 1. The comment above the KDJ labels has to point at the other two methods to say the rule is shared.

Any tweak, such as moving the labels or changing the rounding, has to be repeated in every copy. If one is missed, a label no longer sits on its grid line.

I want a single definition of where the lines are and a single routine that draws a label. A small gridLineY(line) helper returns the y of line 0 (top) to 3 (bottom) as (getHeight() - bottomPadding - topPadding) * line / 3 + topPadding, in int arithmetic like the current expressions.

For line 1 that is h * 1 / 3, the same as h / 3. For line 2 it matches h * 2 / 3 exactly. For line 3, h * 3 / 3 is exactly h, so the result is getHeight() - bottomPadding. For line 0 it is topPadding. Each existing expression is reproduced bit for bit, including the truncation.

The grid drawing in onDraw becomes a loop over the four line numbers. It keeps the one shared Path, calling moveTo, lineTo and drawPath on each pass. The accumulating-path behaviour stays as it is: the Path is never reset, and the last drawPath still strokes all four segments. The comment above it keeps that explanation. The example about 70 and 140 px moves to the helper, where the integer division now lives.

For the labels I add drawScaleLabels(canvas, signColoured). It calls drawScaleLabel four times with mostLow + thedis * 3, mostLow + thedis * 2, mostLow + thedis and mostLow, on grid lines 0 to 3. I write the four calls out instead of looping over thedis * (3 - line). With thedis * 0 the bottom value would be mostLow + 0 rather than mostLow, which differs only for non-finite input or a mostLow of -0.0, but writing the calls out keeps the values identical to today's. thedis * 1 and thedis are the same float.

drawScaleLabel computes Math.round(value * 1000) / 1000.0. As before, value * 1000 is a float, so Math.round returns an int and the division gives a double. It picks paint5 when signColoured is false or the rounded value is above zero, and paint4 otherwise. It draws the text through Util.keepZero at x = leftPadding - Util.dip2px(mContext, 50) and y = lineY + Util.dip2px(mContext, 6).

The paint choice is the exact mirror of the old condition: rounded > 0 gave paint5 and anything else gave paint4. rounded can never be NaN, because Math.round maps NaN to 0. drawKDJ, drawMACD and drawBIAS pass true. drawRSI passes false, which keeps its all-paint5 labels as its javadoc still states.

I considered a few other shapes. Folding the colour choice into a parameter of type Paint would push the sign test back out to every caller, which is exactly the duplication I am removing. Going further and also merging the MACD, KDJ, RSI and BIAS header blocks in onDraw is tempting, since they are just as repetitive. But the header's failure order matters there. The title is drawn before any get call, and the shared try/catch stops partway through. That deserves its own careful change rather than being folded into this one about the horizontal levels.

Some things deliberately stay put. The series mapping in each draw method keeps its own realvalue expressions against getHeight() - bottomPadding, and the MACD bar baseline keeps its formula. Those map values to heights rather than placing grid levels, and touching them is outside this change.

The null and size guards around the label blocks also stay exactly where they are. drawMACD still draws nothing, labels included, until macdValues has a series. drawKDJ, drawRSI and drawBIAS still draw labels as soon as their list references are non-null.

Here is one example. Take a view 300 px tall with topPadding 60 and bottomPadding 30, and setHighAndLow(10, -2), so thedis is 4. Today the grid lines fall at y = 60, 130, 200 and 270, and the KDJ labels read 10.0, 6.0, 2.0 and -2.0. The first three use paint5 and the last uses paint4, each with its baseline 6 dip below its line. With the helpers, gridLineY gives 60, 130, 200 and 270 for lines 0 to 3, and drawScaleLabels produces the same four strings in the same paints at the same baselines.

A second example covers the zero edge. Suppose mostLow is -0.0004. Math.round(-0.4f) is 0, so rounded is 0.0 and the bottom label goes to paint4, the same as the old "else" branch. In the RSI panel the same label stays paint5 because signColoured is false.

A test should check that output is unchanged. With a view laid out at a known height and a known padding, the four grid lines must sit at the computed heights. The label strings and paints for a range that spans zero must match the values above. In the RSI panel all labels must use paint5 whatever the sign. A value that rounds to exactly zero must use paint4 in the KDJ, MACD and BIAS panels.

@@ -209,26 +209,14 @@
         }
 
         // The same Path gains one more segment before each drawPath and is never reset, so the
-        // final call strokes all four grid lines. The integer division puts the middle lines at
-        // thirds of the plot height; with a plot height of 210 px they sit 70 and 140 px below
-        // topPadding.
+        // final call strokes all four grid lines. Their heights come from gridLineY, the same
+        // positions the margin labels are drawn on.
         Path path = new Path();
-
-        path.moveTo(leftPadding, topPadding);
-        path.lineTo(getWidth(), topPadding);
-        canvas.drawPath(path, paint3);
-
-        path.moveTo(leftPadding, (getHeight() - bottomPadding - topPadding) / 3 + topPadding);
-        path.lineTo(getWidth(), (getHeight() - bottomPadding - topPadding) / 3 + topPadding);
-        canvas.drawPath(path, paint3);
-
-        path.moveTo(leftPadding, (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding);
-        path.lineTo(getWidth(), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding);
-        canvas.drawPath(path, paint3);
-
-        path.moveTo(leftPadding, getHeight() - bottomPadding);
-        path.lineTo(getWidth(), getHeight() - bottomPadding);
-        canvas.drawPath(path, paint3);
+        for (int line = 0; line < 4; line++) {
+            path.moveTo(leftPadding, gridLineY(line));
+            path.lineTo(getWidth(), gridLineY(line));
+            canvas.drawPath(path, paint3);
+        }
 
 
         // zuoBiao is non-null only during crosshair mode. Touches left of the label margin or
@@ -351,6 +339,16 @@
 
 
     /**
+     * Y of the dashed grid line numbered from 0 at the top to 3 at the bottom. The integer
+     * division puts the middle lines at whole thirds of the plot height; with a plot height of 210
+     * px they sit 70 and 140 px below topPadding, and line 3 is getHeight() - bottomPadding.
+     */
+    private int gridLineY(int line) {
+        return (getHeight() - bottomPadding - topPadding) * line / 3 + topPadding;
+    }
+
+
+    /**
      * An empty list is ignored entirely, so neither the style nor the data changes. The view must
      * already be laid out, because getWidth() is read here to size the slots.
      */
@@ -448,6 +446,28 @@
     }
 
     /**
+     * Draws the four left-margin labels, mostLow + thedis * 3 down to mostLow, each on its grid
+     * line. With signColoured, labels whose rounded value is above zero use paint5 and the rest,
+     * zero included, use paint4; without it every label uses paint5.
+     */
+    private void drawScaleLabels(Canvas canvas, boolean signColoured) {
+        drawScaleLabel(canvas, mostLow + thedis * 3, gridLineY(0), signColoured);
+        drawScaleLabel(canvas, mostLow + thedis * 2, gridLineY(1), signColoured);
+        drawScaleLabel(canvas, mostLow + thedis, gridLineY(2), signColoured);
+        drawScaleLabel(canvas, mostLow, gridLineY(3), signColoured);
+    }
+
+    /**
+     * Rounds the value to three decimals and draws it in the label margin, with its baseline 6 dip
+     * below the given grid line.
+     */
+    private void drawScaleLabel(Canvas canvas, float value, int lineY, boolean signColoured) {
+        double rounded = Math.round(value * 1000) / 1000.0;
+        Paint labelPaint = !signColoured || rounded > 0 ? paint5 : paint4;
+        canvas.drawText(Util.keepZero("" + rounded), leftPadding - Util.dip2px(mContext, 50), lineY + Util.dip2px(mContext, 6), labelPaint);
+    }
+
+    /**
      * The kdjValues != null check does not cover an empty list, so the four margin labels are
      * drawn even before any KDJ data has arrived.
      */
@@ -456,31 +476,8 @@
         if (kdjValues != null) {
 
             // Labels whose rounded value is above zero use paint5, and the rest, zero included,
-            // use paint4. The same rule applies to all four labels here and in drawMACD and
-            // drawBIAS.
-            if (Math.round((mostLow + thedis * 3) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 3) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 3) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow + thedis * 2) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 2) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 2) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) / 3 + topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow + thedis * 1) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 1) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 1) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bottomPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bottomPadding + Util.dip2px(mContext, 6), paint4);
-            }
+            // use paint4; drawMACD and drawBIAS ask for the same sign colouring.
+            drawScaleLabels(canvas, true);
 
             // Each series gets a new Paint with its own colour resource and a 0.5 dip stroke.
             // Every series starts again from the first slot, so all of them line up on the same x
@@ -528,29 +525,7 @@
      */
     private void drawMACD(Canvas canvas) {
         if (macdValues.size() > 0) {
-            if (Math.round((mostLow + thedis * 3) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 3) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 3) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow + thedis * 2) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 2) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 2) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) / 3 + topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow + thedis) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bottomPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bottomPadding + Util.dip2px(mContext, 6), paint4);
-            }
+            drawScaleLabels(canvas, true);
 
             for (int i = 0; i < macdValues.size(); i++) {
                 MACDBean macdbean = macdValues.get(i);
@@ -620,10 +595,7 @@
     private void drawRSI(Canvas canvas) {
         if (rsiValues != null) {
 
-            canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 3) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), topPadding + Util.dip2px(mContext, 6), paint5);
-            canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 2) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 1) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            canvas.drawText(Util.keepZero("" + Math.round((mostLow) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bottomPadding + Util.dip2px(mContext, 6), paint5);
+            drawScaleLabels(canvas, false);
 
             for (int i = 0; i < rsiValues.size(); i++) {
                 RSIBean rsiBean = rsiValues.get(i);
@@ -661,29 +633,7 @@
     private void drawBIAS(Canvas canvas) {
 
         if (biasValue != null) {
-            if (Math.round((mostLow + thedis * 3) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 3) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 3) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow + thedis * 2) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 2) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 2) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) / 3 + topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow + thedis * 1) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 1) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow + thedis * 1) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), (getHeight() - bottomPadding - topPadding) * 2 / 3 + topPadding + Util.dip2px(mContext, 6), paint4);
-            }
-
-            if (Math.round((mostLow) * 1000) / 1000.0 > 0) {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bottomPadding + Util.dip2px(mContext, 6), paint5);
-            } else {
-                canvas.drawText(Util.keepZero("" + Math.round((mostLow) * 1000) / 1000.0), leftPadding - Util.dip2px(mContext, 50), getHeight() - bottomPadding + Util.dip2px(mContext, 6), paint4);
-            }
+            drawScaleLabels(canvas, true);
 
 
             for (int i = 0; i < biasValue.size(); i++) {
